The download button of the details screen can end up showing another item's download. When a view that is following a running download is bound to a different item, the old task keeps reporting to it. Its progress, completion or failure then changes the look of the item now shown, and a stray progress report even blocks taps on that item. Reports from a download should only reach the button while it still shows the item being downloaded. A view that comes back on screen should pick up its item's running download again and show where it stands.

Today the view is itself the DownloadCallback. A tap in the ready state calls VideoDownloadTask.start(videoId, url, DownloadProgressBar.this). setSourceData looks up a running task for the new videoId and calls task.setDownloadCallback(this). Every report a task sends lands in the public onProgress, onCompleted and onFailed. These methods change the icon, the progress bar and the label without asking which item the report is about.

That is fine while the view shows one item for its whole life. But setSourceData is a rebinding point. It overwrites videoId and url and leaves the shown state for the caller to pick. Nothing there detaches the task that was started for the previous id, and that task still holds a reference to this view. The callback interface carries no id, so onProgress(int) cannot tell a report about the current item from a report about the previous one.

Take an example. The view shows item "a", and a download of "a" is at 40. The view is then rebound to "b", and the caller calls updateCompleted because "b" is already on disk, so the button shows the remove icon and label. Now the task for "a" reports onProgress(55). Under the present lines the icon is hidden, the bar becomes visible at 55 and the label reads "55%", all on the button for "b". The click handler returns early whenever progressBar is visible, so the user can no longer delete "b". When "a" then finishes, onCompleted turns "b" into the remove look, which happens to be right here. Had "b" been in the ready look, it would wrongly claim to be downloaded.

The natural fix is a callback that knows which item it belongs to. I want a small inner class that implements VideoDownloadTask.DownloadCallback and stores the videoId it was made for. Each of its three methods forwards to the outer onProgress, onCompleted or onFailed only while that stored id equals the view's current videoId. TextUtils.equals is already imported and handles a null id on either side. This object, not the view, is what gets handed to VideoDownloadTask.start and to setDownloadCallback. That parameter is probably typed as DownloadCallback, since the view is passed as one today.

I considered other shapes. Adding an id to the callback methods would change VideoDownloadTask and every other implementer, and the fix should stay within this view. Clearing the old task's callback when the id changes would need setDownloadCallback to accept null. That is not established, and a task with no callback might behave differently. Comparing ids at delivery time needs nothing from the task and drops stale reports wherever they come from.

The view keeps implementing DownloadCallback, and its public onProgress, onCompleted and onFailed stay as they are. The click handler still calls onProgress(0) directly to show the bar at once. Any outside code that calls these methods or passes the view as a callback keeps working.

Only one bound callback is kept per view. A helper returns the existing one while it still matches videoId and makes a new one otherwise. Rebinding from "a" to "b" thus creates a fresh callback for "b", while the old one, still held by task "a", stops forwarding because its id no longer matches. If the view returns to "a" later, that old object would forward again, which is correct because the view shows "a" again. Reusing the callback for the same id also means repeated setSourceData calls for one item do not pile up objects.

The second gap is attachment. The file's own comment says a new view of the same item can pick up a download begun elsewhere, through setDownloadCallback. That works by taking the task's single callback away from the earlier view. If the earlier view later comes back on screen without a new setSourceData, it no longer receives reports and its bar freezes at whatever percent it last showed. It also keeps ignoring taps, because the bar is visible.

So onAttachedToWindow should follow the running task again. It looks up the task for videoId, hands it the bound callback, and re-syncs the bar from task.getProgress() if the view is currently in the progress look. It does not touch a view showing the ready or remove look, because choosing those stays with the caller, as the comment in setSourceData says. The lookup and registration are the same in setSourceData and on attach, so both share one private helper.

Attachment can happen before setSourceData has ever run, while videoId is still null. I do not want to query the task map with a null key, since some map types reject it. The helper therefore returns early when videoId is null. setSourceData with a real id behaves as before apart from which callback object is registered.

I leave onDetachedFromWindow alone on purpose. Muting the callback while detached would lose a completion that arrives while the view is off screen, and the view would come back stuck in the progress look with no task left to re-sync from. Letting reports through while detached but for the same item is harmless and keeps the look right.

For the example above under the new lines, setSourceData("b", ...) leaves task "a" holding a callback bound to "a". When it reports onProgress(55), TextUtils.equals("a", "b") is false and nothing changes, so "b" keeps its remove look and a tap still deletes it. For a second case, the view shows "a" at 40 and scrolls off, another view of "a" takes the callback, and the download reaches 70. When the first view reattaches, the bar is visible and task "a" is still listed, so it takes the callback back and shows 70 with the label "70%".

Callers keep their contract. setSourceData followed by updatePending or updateCompleted behaves the same for the current item, and a tap on the button with a url still starts the task and shows 0% at once. The class comment, which says the task reports back through onProgress, onCompleted and onFailed, needs rewording to say the reports pass through a callback bound to the item. The setSourceData comment should note that reports for a previously shown item are dropped.

A test should bind the view to "a" and start a download, capturing the callback handed to the task. It should then rebind to "b", call updateCompleted, send onProgress(55) through the captured callback, and check that the bar stays hidden and a click reaches DeleteVideo with "b". A second test should put a task in LVATabUtilities.videoDownloadTasks, attach the view while it shows progress, and check that the label matches getProgress afterwards.

@@ -2,9 +2,12 @@
  * A download button that moves between three looks: ready to download (add icon and label),
  * downloading (icon hidden, progress bar with a percent label), and downloaded (remove icon and
  * label). setSourceData must run first, since a tap needs its videoId and url. A tap starts a
- * VideoDownloadTask, which then reports back through onProgress, onCompleted and onFailed. Running
- * tasks are looked up by videoId in LVATabUtilities.videoDownloadTasks, so a new view of the same
- * item can pick up a download begun elsewhere. Deleting is handed to the DeleteVideo listener.
+ * VideoDownloadTask, which then reports back through a callback bound to that videoId; the
+ * callback passes the report on to onProgress, onCompleted and onFailed only while this view still
+ * shows that item, so a view that is rebound to another item ignores the old item's download.
+ * Running tasks are looked up by videoId in LVATabUtilities.videoDownloadTasks, so a new view of
+ * the same item can pick up a download begun elsewhere, and a view coming back on screen takes its
+ * item's running download back. Deleting is handed to the DeleteVideo listener.
  */
 package com.brideno.core.details_video.views;
 
@@ -44,6 +47,11 @@
     private DeleteVideo deleteVideo;
     private String videoId;
     private String url;
+    /**
+     * The callback last handed to a task for videoId. It is replaced once videoId changes; an old
+     * one may still be held by a task of an item shown earlier, but it no longer passes reports on.
+     */
+    private BoundCallback boundCallback;
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +78,7 @@
                     // progress instead of the ready look.
                     updatePending();
                 } else if (!TextUtils.isEmpty(url)) {
-                    VideoDownloadTask.start(videoId, url, DownloadProgressBar.this);
+                    VideoDownloadTask.start(videoId, url, bindCallback());
                     // Showing 0% at once makes the progress bar visible, so a second tap is
                     // ignored before the first callback arrives.
                     onProgress(0);
@@ -84,7 +92,8 @@
     }
 
     /**
-     * A download of this item that is still running is followed again.
+     * A download of this item that is still running is followed again. Reports from a download of
+     * an item shown before are dropped from now on.
      */
     public void setSourceData(String videoId, String title, String url) {
         this.videoId = videoId;
@@ -92,10 +101,30 @@
         this.url = url;
         // The shown state is left unchanged here; the caller picks it with updatePending or
         // updateCompleted.
+        followRunningTask();
+    }
+
+    /**
+     * Hands the running task for videoId, if any, a callback bound to this item. Returns that
+     * task, or null when there is none or no item is set yet.
+     */
+    private VideoDownloadTask followRunningTask() {
+        if (videoId == null) return null;
         VideoDownloadTask task = LVATabUtilities.videoDownloadTasks.get(videoId);
         if (task != null) {
-            task.setDownloadCallback(this);
-        }
+            task.setDownloadCallback(bindCallback());
+        }
+        return task;
+    }
+
+    /**
+     * The callback for the item shown now; the one made before is reused while it still matches.
+     */
+    private BoundCallback bindCallback() {
+        if (boundCallback == null || !boundCallback.isCurrent()) {
+            boundCallback = new BoundCallback(videoId);
+        }
+        return boundCallback;
     }
 
     /**
@@ -126,7 +155,8 @@
 
     /**
      * A percent of 37 shows the bar at 37 and the label "37%"; the icon is hidden until a
-     * completed or failed callback.
+     * completed or failed callback. Tasks reach this only through a callback bound to the item
+     * shown now.
      */
     @Override
     public void onProgress(int percent) {
@@ -149,4 +179,50 @@
     public void onFailed() {
         updatePending();
     }
+
+    /**
+     * Another view of the same item may have taken the task's callback while this one was off
+     * screen; it is taken back, and a progress look is brought up to the task's progress.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        VideoDownloadTask task = followRunningTask();
+        if (task != null && progressBar.getVisibility() == View.VISIBLE) {
+            onProgress(task.getProgress());
+        }
+    }
+
+    /**
+     * The callback handed to a VideoDownloadTask. It remembers the item it was made for and passes
+     * a report on only while this view still shows that item, so a download of an item shown
+     * earlier cannot change the look of the item shown now.
+     */
+    private class BoundCallback implements VideoDownloadTask.DownloadCallback {
+
+        private final String boundVideoId;
+
+        BoundCallback(String boundVideoId) {
+            this.boundVideoId = boundVideoId;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(boundVideoId, videoId);
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            if (isCurrent()) DownloadProgressBar.this.onProgress(percent);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) DownloadProgressBar.this.onCompleted();
+        }
+
+        @Override
+        public void onFailed() {
+            if (isCurrent()) DownloadProgressBar.this.onFailed();
+        }
+    }
 }
